The punishment and reward helpers for seals each do too much in one body. Punishing a player picks the fallback debuff, works out the seal-warden factor, looks each effect up in the registry and trims durations, and it writes the same truncating formula twice, once for debuffs and once for silence. Rewarding mixes per-player bookkeeping with loot dropping, and it works out the block centre twice in two different ways. I want both split into small, clearly named steps with one definition of each rule. Every outcome must stay exactly as it is today.

Today `punish` does four things in one block. It chooses the debuff list, falling back to mana sickness for 200 ticks at amplifier 0 when the seal lists none. It computes `ward` as one minus the seal-warden perk value. It resolves each debuff's effect id through `BuiltInRegistries.f_256974_` and applies the effect inside an `ifPresent` lambda. It also scales durations. The scaling appears twice: `(int) (d.duration() * ward)` inside the lambda and `(int) (def.silence() * ward)` in the silence branch. A comment is needed just to say the two use the same factor. If anyone changes how warding rounds, for example to round to nearest or to keep at least one tick, they must remember both spots. Nothing in the code ties them together.

`reward` has the same kind of clutter. The per-player loop holds the notes roll inline, with its give-or-drop fallback. The loot section then builds its origin with `Vec3.m_82512_(pos)` for the loot parameters, but spawns items with `pos.m_123341_() + 0.5` and the two sibling expressions. Both describe the block centre. They are written two ways, so a reader has to check that they agree.

I want each rule to have one home. For `punish` I take the ward factor into its own method, `wardFactor`, and the truncating multiply into `warded`. I take the fallback choice into `backlash` and the registry lookup plus effect application into `applyDebuff`. The body of `punish` then reads as the rule it implements: compute the factor once, apply every backlash debuff for its warded duration, silence the school for the warded silence, then send the backlash message. The order of those steps does not change, so the debuffs are still applied before the silence, and the action-bar message still comes last.

`warded` takes its tick count as a `double`. Whether `duration()` and `silence()` are declared `int` or something wider, the call compiles through plain widening. The arithmetic is the same as the original expression, because in `(int) (x * ward)` the integer operand is already promoted to double before the multiply. So `warded(x, ward)` is exactly `(int) (x * ward)`.

One detail moves. The warded duration used to be computed inside the `ifPresent` lambda, so it was only evaluated when the effect id resolved. Now it is computed at the call site and passed in. It is pure arithmetic with no side effects, so evaluating it for an unresolvable id changes nothing observable: the effect is still skipped.

For `reward`, the loop keeps the two lines that really are per-contributor bookkeeping: recording the seal and counting the vault. The notes roll moves into `rollNotes`, which keeps the exact `<` comparison against `def.notesChance()`, the same `notes(def.notes())` stack and the same give-or-drop fallback. I keep the comparison as `<` rather than flipping it into an early return with `>=`. A NaN chance currently never grants notes, and an inverted guard would quietly start granting them.

The random draw also stays where it was. Each contributor still consumes exactly one `m_188501_()` from `level.f_46441_` before their seal is recorded. The sequence of random numbers, and so which players get notes for a given seed, is unchanged.

The loot section becomes `dropLoot`. It computes the centre once as `Vec3.m_82512_(pos)` and uses that vector both as the loot origin and as the spawn coordinates, through its x, y and z fields. `m_82512_` places the vector at each block coordinate plus 0.5. The doubles handed to `Containers.m_18992_` are therefore identical to the three hand-written sums they replace. I compute the centre inside the `ifPresent` lambda, so a seal without a loot table does no extra work, just as today.

The loot still drops at whatever `pos` the caller passes. One caller passes `pos.m_7494_()` for spell seals, and that keeps working. Loot is still rolled once per reward call, not once per contributor, because `dropLoot` is called after the loop.

I considered pulling the mana sickness fallback into a static constant. It reads nicely, but it would build a `Defs.Debuff` from `ModEffects.MANA_SICKNESS.getId()` when the class loads instead of at punish time. That moves a registry-holder access to an earlier and less predictable moment for no gain. A small method builds it on demand exactly as now.

I also looked at the notes fallback, where a stack that does not fit is dropped by the player. It only appears once here, so it stays inside `rollNotes` rather than getting its own method.

Walking an example through both versions: a seal with one debuff of 200 ticks and a silence of 100, punishing a player whose seal-warden value is 0.25. Today `ward` is 0.75, the debuff lasts `(int) (200 * 0.75)` = 150 ticks, and the silence is `(int) (100 * 0.75)` = 75 ticks. With the new methods `wardFactor` returns 0.75, `warded(200, 0.75)` gives 150 and `warded(100, 0.75)` gives 75. With an odd duration such as 33, both versions give `(int) 24.75` = 24, so the truncation toward zero is preserved. A seal with an empty debuff list yields the single mana sickness entry in both versions, warded to 150 ticks for this player.

For the reward path, take a block at (10, 64, -3). Today the loot origin is `Vec3.m_82512_` of that position and the items spawn at 10.5, 64.5 and -2.5. The new code uses one vector with those same three components for both purposes.

No public signature changes. `punish`, `silence`, `reward`, `notes`, `knowledge`, `understands`, `kindName`, `schoolPool`, `rollSchools` and `schoolList` keep their names, parameters and results. The callers in the seal block entity, the spell-seal events, the overcast mechanic, the loot modifier, the rewards data and the creative tab all compile and behave as before. All new methods are private. The comment about the seal-warden example moves with the factor into `wardFactor`. The comment about a seal with no debuffs moves into the description of `backlash`. The note that silence shares the ward factor stays beside the silence call, where it is still true.

A test should pin down the scaling rule now that it has a single home. Punishing with a warden value of 0.25 should leave a 200-tick debuff at 150 ticks and a 100-tick silence at 75. A seal with no debuffs should still apply mana sickness. A debuff whose effect id is not registered should be skipped without failing. On the reward side, a seeded level should grant notes to the same contributors as before. A seal with a loot table should spill its items at the block centre, and a seal without one should drop nothing while still recording progress for every contributor.

@@ -117,19 +117,13 @@
      * have every duration trimmed by the seal-warden perk.
      */
     public static void punish(ServerPlayer player, Defs.SealDef def, ResourceLocation school) {
-        // A seal with no debuffs still applies mana sickness for 200 ticks at amplifier 0.
-        List<Defs.Debuff> debuffs = def.debuffs().isEmpty()
-                ? List.of(new Defs.Debuff(ModEffects.MANA_SICKNESS.getId(), 200, 0)) : def.debuffs();
-        // Example: a seal-warden value of 0.25 gives a factor of 0.75, so 200 ticks become 150.
-        double ward = 1D - ArtificerPerks.value(player, ArtificerPerks.SEAL_WARDEN);
-        for (Defs.Debuff d : debuffs) {
-            BuiltInRegistries.f_256974_.m_123009_(
-                            ResourceKey.m_135785_(Registries.f_256929_, d.effect()))
-                    .ifPresent(h -> player.m_7292_(new MobEffectInstance(h, (int) (d.duration() * ward), d.amplifier())));
+        double ward = wardFactor(player);
+        for (Defs.Debuff d : backlash(def)) {
+            applyDebuff(player, d, warded(d.duration(), ward));
         }
         if (def.silence() > 0) {
             // Silence is scaled by the same ward factor as the debuffs.
-            silence(player, school, (int) (def.silence() * ward));
+            silence(player, school, warded(def.silence(), ward));
         }
         player.m_5661_(Component.m_237115_("artificers_almanac.message.seal_backlash")
                 .m_130940_(ChatFormatting.DARK_PURPLE), true);
@@ -147,6 +141,30 @@
         player.m_7292_(new MobEffectInstance(ModEffects.ARCANE_SILENCE.get(), ticks, 0, false, true, true));
     }
 
+    /** Duration factor left after the player's seal-warden perk trims a backlash. */
+    private static double wardFactor(ServerPlayer player) {
+        // Example: a seal-warden value of 0.25 gives a factor of 0.75, so 200 ticks become 150.
+        return 1D - ArtificerPerks.value(player, ArtificerPerks.SEAL_WARDEN);
+    }
+
+    /** Scale a duration by a ward factor, truncating toward zero. */
+    private static int warded(double ticks, double ward) {
+        return (int) (ticks * ward);
+    }
+
+    /** A seal's debuffs; a seal with none still applies mana sickness for 200 ticks at amplifier 0. */
+    private static List<Defs.Debuff> backlash(Defs.SealDef def) {
+        return def.debuffs().isEmpty()
+                ? List.of(new Defs.Debuff(ModEffects.MANA_SICKNESS.getId(), 200, 0)) : def.debuffs();
+    }
+
+    /** Apply one debuff for the given ticks; an effect id that is not registered is skipped. */
+    private static void applyDebuff(ServerPlayer player, Defs.Debuff d, int ticks) {
+        BuiltInRegistries.f_256974_.m_123009_(
+                        ResourceKey.m_135785_(Registries.f_256929_, d.effect()))
+                .ifPresent(h -> player.m_7292_(new MobEffectInstance(h, ticks, d.amplifier())));
+    }
+
     /** Build a notes item of a given tier. */
     public static ItemStack notes(TableTier tier) {
         ItemStack stack = new ItemStack(ModItems.NOTES.get());
@@ -163,23 +181,34 @@
                               List<ServerPlayer> players, boolean vault) {
         for (ServerPlayer player : players) {
             // Each contributor rolls for notes independently.
-            if (level.f_46441_.m_188501_() < def.notesChance()) {
-                ItemStack notesStack = notes(def.notes());
-                if (!player.m_36356_(notesStack)) player.m_36176_(notesStack, false);
-            }
+            rollNotes(level, player, def);
             // Every contributor has the seal recorded, whether or not notes dropped.
             AlmanacProgress.recordSeal(player, kind);
             if (vault) AlmanacProgress.add(player, "vaults", 1);
         }
-        // optional loot table, dropped at the given position
+        // optional loot table, dropped once at the given position
+        dropLoot(level, pos, def);
+    }
+
+    /** One contributor's notes roll; a stack that does not fit the inventory is dropped instead. */
+    private static void rollNotes(ServerLevel level, ServerPlayer player, Defs.SealDef def) {
+        if (level.f_46441_.m_188501_() < def.notesChance()) {
+            ItemStack notesStack = notes(def.notes());
+            if (!player.m_36356_(notesStack)) player.m_36176_(notesStack, false);
+        }
+    }
+
+    /** Roll a seal's optional loot table and spill the items at the centre of the given block. */
+    private static void dropLoot(ServerLevel level, BlockPos pos, Defs.SealDef def) {
         def.lootTable().ifPresent(tableId -> {
+            // The loot origin and the spawn point are the same block centre.
+            Vec3 centre = Vec3.m_82512_(pos);
             LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
             LootParams params = new LootParams.Builder(level)
-                    .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+                    .m_287286_(LootContextParams.f_81460_, centre)
                     .m_287235_(LootContextParamSets.f_81411_);
             for (ItemStack stack : table.m_287195_(params)) {
-                // Items spawn at the block centre.
-                Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+                Containers.m_18992_(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, stack);
             }
         });
     }
